The default interstitial always reports itself ready and always opens its dialog. That holds even when the host app does not ship the background drawable. In that case the user gets an empty 320x280 box holding only a close button and a logo. The ad should count as not ready when its background creative is missing, and it should not open an empty dialog when asked to show.

Today `isReady` returns true unconditionally. Its comment says the creative comes from local drawables and `load` does nothing. The constructor looks up `zeus_ads_default_ad_interstitial` with `getIdentifier`, and a comment there admits the lookup returns 0 when the host package has no drawable of that name. Passing 0 to `setImageResource` just leaves the image empty, so nothing fails. `show` still makes the root visible, calls `dialog.show()` and fires `onAdShow`, and the user sees a blank ad. A caller that asks `isReady` first has no way to learn that the creative is absent.

I want the readiness answer to reflect whether the creative actually exists, and I want `show` to respect the same condition. The constructor already does this lookup, so one option is to remember the result in a field. That means touching the field declarations, the constructor, `isReady` and `show`. Both `isReady` and `show` already receive an `Activity`, so a small private helper can repeat the same `getIdentifier` call with the same name, type and package. That keeps the check next to the two methods that use it. The lookup is cheap, and the package name does not depend on which activity of the app is passed.

If the activity is null, the resources cannot be queried. In that case the helper treats the creative as available, which keeps today's behaviour for such callers rather than turning every null-activity call into "not ready". In `show`, the gate comes after `this.adScene` is assigned, so the scene is still recorded as before. It comes before the root is made visible and the dialog is shown. When the creative is missing, no dialog appears, `shown` stays false and `onAdShow` does not fire. A later `close()` therefore reports no `onAdClose`, which is consistent, since nothing was shown. When the creative is present, every branch of `show` behaves exactly as it does now. The comment on `isReady` becomes false and has to be rewritten.

Take a host app that ships the drawable. `getIdentifier` returns a non-zero id, `isReady(activity, "home")` returns true and `show(activity, "home", true)` opens the dialog and fires `onAdShow(AdPlatform.NONE, "home")`, just as before. Now take a host app without it. `getIdentifier` returns 0. Today `isReady` still returns true and `show` opens an empty dialog and reports `onAdShow`. Afterwards `isReady` returns false and `show` returns without showing anything or calling the listener.

A test should cover both cases with a mocked `Resources.getIdentifier`. With 0 it should assert that `isReady` is false, that the dialog is not showing after `show`, and that `onAdShow` is never called. With a non-zero id it should assert the current behaviour. It should also confirm that `isReady(null, ...)` still returns true. Callers such as the plugin that constructs this ad probably check `isReady` before showing, so they will now fall through correctly instead of presenting a blank ad.

@@ -100,6 +100,12 @@
 
         this.adScene = adScene;
 
+        // Without the background creative the dialog would hold only the close button and logo,
+        // so nothing is shown and onAdShow is not reported.
+        if (!hasCreative(activity)) {
+            return;
+        }
+
         // close() sets the root to GONE, so a reshow must make it visible again.
         rootLayout.setVisibility(View.VISIBLE);
 
@@ -120,8 +126,22 @@
 
     @Override
     public boolean isReady(Activity activity, String adScene) {
-        // Always ready, since the creative comes from local drawables and load does nothing.
-        return true;
+        // Load does nothing and the creative comes from local drawables, so the ad is ready
+        // exactly when the host package ships the background drawable.
+        return hasCreative(activity);
+    }
+
+    /**
+     * True when the host package has the background drawable. A null activity cannot be checked,
+     * so the creative counts as available for it.
+     */
+    private boolean hasCreative(Activity activity) {
+        if (null == activity) {
+            return true;
+        }
+        // getIdentifier returns 0 when the host package has no drawable of this name.
+        int resId = activity.getResources().getIdentifier("zeus_ads_default_ad_interstitial", "drawable", activity.getPackageName());
+        return 0 != resId;
     }
 
     @Override
